Shift-clicking the result slot in the villager trading screen repeats the trade only while the two payment slots still hold enough. The backpack top-up happens only when an offer is selected. So bulk trading stops as soon as the payment slots run dry, even when the inventory or backpack holds plenty more of the payment. Shift-click trading should keep paying from the player's inventory and backpack, the same way selecting the offer does. It should stop only when the payment is exhausted, the result no longer fits, or the villager runs out of stock.

Today the mixin fills the payment slots from the backpack in one place only: the `RETURN` injector on `tryMoveItems`. It looks up the selected offer in `getOffers()` and passes it to `MerchantPayment.topUp` together with the menu's slots and `tradeContainer`. That matches the moment the player picks an offer in the list. Nothing tops the payment up again after a trade has used it.

Vanilla's shift-click on the result slot goes through `quickMoveStack` with index 2. The mixin already reroutes the result's move via the `WrapOperation` on the reversed move into 3 to 39, so a result that does not fit the inventory can go into the backpack. The generic click handling keeps calling `quickMoveStack` while it returns a non-empty stack that matches the result slot. Each pass consumes one payment. Once the payment slots fall below the cost, the container computes an empty result and the loop ends.

A worked case: an offer costs 20 of some item for one result. After selection the first payment slot holds 64 of it and the backpack holds many more. Under the present lines, a shift-click on the result trades three times. After the third trade 4 are left and there is no result, and trading stops with the backpack untouched. Under the new lines, every successful pass ends with a fresh top-up for the same offer. The result slot is refilled and the loop goes on. It stops when inventory and backpack together can no longer pay, when the result no longer fits, or when the offer runs out of stock.

The obvious way to reuse the existing path is to look up the selected offer again after a trade. The menu does not keep the selected index anywhere I can read from here, though. The container's own idea of the current offer is also unreliable at the moment I need it. When a trade empties the payment slots, the container recomputes its state and probably clears its active offer. That is exactly the case the refill must handle. So I capture the offer at the start of the shift-click instead, while the result slot is still filled and `tradeContainer.getActiveOffer()` names the offer that produced it. Capturing the active offer also handles two offers that share a payment item. The refill then follows the offer that was actually traded, not a guess from the list.

The capture lives in a new `@Unique` instance field, set by a new `HEAD` injector on `quickMoveStack`. It is set only when the index is the result slot and that slot has an item. Otherwise it is set to null. I give the result slot a named `@Unique` constant, 2, which matches the layout the class comment already documents. The new `RETURN` injector reads the field and clears it straight away, so a stale offer can never leak into a later click. It tops up only when an offer was captured and the return value is non-empty. An empty return means nothing was traded and the click loop is about to stop anyway.

I place the new `HEAD` injector after the existing backpack one. If the existing one cancels for a backpack index, the new one never runs, and the field stays null from the previous clear. Index 2 is not a backpack slot, so the order does not matter for the case that counts. I place the new `RETURN` injector after `ediblebackpacks$overflowIntoBackpack`. Mixin applies injectors at the same point in declaration order, so the refill sees the final return value, including one set by the overflow path.

One extra guard sits on the refill path: if the captured offer `isOutOfStock()`, I skip the top-up. An exhausted offer yields no result, so filling its payment would only park items in the payment slots until the window closes. `ediblebackpacks$returnPayment` would then move them back, but that is pointless churn. I deliberately do not add this check to `ediblebackpacks$payFromBackpack`. Selecting an offer keeps exactly its present behaviour.

To keep the two paths from drifting apart, both now go through a small `@Unique` helper. It calls `MerchantPayment.topUp` with the menu's slots and `tradeContainer` for a given `MerchantOffer`. `ediblebackpacks$payFromBackpack` keeps its bounds check on `selected` and simply calls the helper with `offers.get(selected)`. Its comments stay true. The new code needs imports for `MerchantOffer` and `Unique`.

A user will notice a behaviour change: shift-clicking the result now draws on the main inventory and the backpack as well as the payment slots. That is what `topUp` does for selection, according to the existing comment. Vanilla does not refill from the main inventory during shift-click trading either, so this goes past vanilla on purpose. It matches the intent of treating inventory and backpack as one pool for paying. I extend the class comment to say so. A plain click on the result slot runs through the result slot's own take logic rather than `quickMoveStack`, so it keeps its current single-trade behaviour.

Other edge cases. The loop is bounded: every pass either consumes real items or fails. The offer's use count rises each trade until `isOutOfStock()` stops the refill. Both sides run `quickMoveStack`, so the client and server should make the same top-up decisions, as they already do for `tryMoveItems`. If the result cannot be placed, vanilla returns empty before taking the trade. No payment is consumed and no top-up happens.

A test should pin down three cases. First, shift-clicking a result with payment spread across the payment slots and the backpack performs as many trades as the combined supply allows. Second, once the offer's uses are exhausted, the payment slots are not refilled. Third, a shift-click on a payment or inventory slot never triggers a top-up. It should also check that selecting an out-of-stock offer still fills the payment as before, so the selection path is unchanged.

@@ -14,11 +14,13 @@
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.Merchant;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +29,8 @@
 /**
  * Treats the embedded backpack as part of the player's inventory in {@link MerchantMenu} (villager trading), and lets
  * the payment for the selected offer be topped up from the backpack; anything left in the payment slots on close is
- * returned to the player.
+ * returned to the player. Shift-clicking the result keeps trading past the payment slots: after each trade the payment is
+ * topped up again from the player's inventory and backpack, until either runs out or the offer is out of stock.
  * <p>
  * Slot layout after the backpack slots are appended: 0–1 payment, 2 result, 3–29 main inventory, 30–38 hotbar,
  * 39 onward backpack.
@@ -40,6 +43,15 @@
      */
     @Shadow @Final private MerchantContainer tradeContainer;
     @Shadow public abstract MerchantOffers getOffers();
+
+    /** Index of the result slot, which keeps its vanilla position ahead of the player slots. */
+    @Unique private static final int ediblebackpacks$RESULT_SLOT = 2;
+
+    /**
+     * The offer that produced the result when a shift-click on the result slot began, or null. It is captured up front
+     * because the container forgets its active offer once a trade empties the payment slots.
+     */
+    @Unique private MerchantOffer ediblebackpacks$shiftTradedOffer;
 
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/item/trading/Merchant;)V",
             at = @At("TAIL"))
@@ -62,6 +74,19 @@
         if (result != null) cir.setReturnValue(result);
     }
 
+    @Inject(method = "quickMoveStack", at = @At("HEAD")) private void ediblebackpacks$rememberTradedOffer(
+      Player player,
+      int index,
+      CallbackInfoReturnable<ItemStack> cir)
+    {
+        MerchantMenu self = (MerchantMenu) (Object) this;
+        // Only a shift-click on a filled result slot is a trade. The active offer is the one that
+        // produced that result, which need not be the selected one when offers share a payment.
+        ediblebackpacks$shiftTradedOffer = index == ediblebackpacks$RESULT_SLOT && self.slots.get(index).hasItem()
+            ? tradeContainer.getActiveOffer()
+            : null;
+    }
+
     @Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true) private void ediblebackpacks$overflowIntoBackpack(
       Player player,
       int index,
@@ -73,6 +98,22 @@
         // overflowIntoBackpack runs on every return, even after vanilla moved items. Only the
         // reported value is guarded: a non-empty vanilla return is kept.
         if (moved != null && cir.getReturnValue().isEmpty()) cir.setReturnValue(moved);
+    }
+
+    /** After a shift-click trade, tops the payment up again so the repeated shift-click trading can go on. */
+    @Inject(method = "quickMoveStack", at = @At("RETURN")) private void ediblebackpacks$refillAfterShiftTrade(
+      Player player,
+      int index,
+      CallbackInfoReturnable<ItemStack> cir)
+    {
+        // Declared after the overflow injector, so the return value checked here is the final one.
+        MerchantOffer offer = ediblebackpacks$shiftTradedOffer;
+        ediblebackpacks$shiftTradedOffer = null;
+        // An empty return means nothing was traded, and the shift-click loop stops anyway.
+        if (offer == null || cir.getReturnValue().isEmpty()) return;
+        // An exhausted offer gives no result, so topping it up would only park items in the payment slots.
+        if (offer.isOutOfStock()) return;
+        ediblebackpacks$topUp(offer);
     }
 
     @WrapOperation(method = "quickMoveStack",
@@ -114,7 +155,13 @@
         // MerchantOffers is a list, so get() would throw for an index outside [0, size).
         if (selected < 0 || selected >= offers.size()) return;
         // The payment is topped up for the selected offer only.
-        MerchantPayment.topUp(((MerchantMenu) (Object) this).slots, tradeContainer, offers.get(selected));
+        ediblebackpacks$topUp(offers.get(selected));
+    }
+
+    /** Tops the payment slots up for the given offer from the player's inventory and backpack. */
+    @Unique private void ediblebackpacks$topUp(MerchantOffer offer)
+    {
+        MerchantPayment.topUp(((MerchantMenu) (Object) this).slots, tradeContainer, offer);
     }
 
 }
